The image-search session report sends values that were never measured as if they were real. If a page is left before Weex rendering finishes, allCost becomes a huge negative number. A response without mtop statistics reports "0" for its timings, and missing headers or a missing image address are sent as the text "null". Averages built on these records are therefore wrong. Anything the session did not capture, including a duration whose end precedes its start, should be reported as an empty string. Captured values, including genuine zeros, and all parameter names must stay as they are.

The report is a flat map of strings, so the only way it can tell a reader that something was not measured is through the text of the value. At present there are three conventions for this. rtt becomes an empty string when s-rt does not parse, the other numeric values become "0" or a nonsensical difference, and the header values and imageAddress become the word "null". I want a single convention for all of them.

The durations are the worst case. allCost is computed as weexRenderEndTime - stageStartTime with no check that either stamp was taken, and clear() sets every field back to 0 or an empty string. If the user leaves before rendering completes, weexRenderEndTime is still 0 and the result is the start time with a minus sign. initPage, renderCost and endRequest have the same shape and the same flaw.

With small numbers, take a session that starts at 1000, has its Weex init end at 1350 and never finishes rendering. The present lines give initPage "350", which is right, and allCost "-1000", which is meaningless. With real wall-clock stamps, that second value is a negative number of about thirteen digits, and one such record is enough to ruin an average. After the change, initPage is still "350" and allCost is "".

The mirror case is also possible: an end stamp without its start. If the request end is recorded at 5000 and requestStartTime is still 0, endRequest is reported as "5000", which looks like a plausible slow request. Checking only for negative results would miss this, so the check has to look at both stamps and not just at the difference.

A negative difference can also arise when both stamps exist. The comment beside initPage says that these are wall-clock stamps, so a clock adjustment can put the end before the start. A second request or render that starts after the first one ended would probably do the same, because there is one field per moment. Such a pair does not describe an interval, so I treat it as not measured. Two equal stamps are a valid duration and must still give "0".

For the stamps I keep plain Long fields with 0 meaning that the moment was not recorded. A current wall-clock time in milliseconds is not 0 in practice, and clear() already writes that value. Making the stamps nullable would touch their declarations and resets without distinguishing any further case. One small function, durationText, takes the start and the end and returns either the difference or an empty string, so all four durations follow the same rule.

The mtop statistics need different treatment, because 0 is a legitimate measurement there. A request that does not queue can well have a waitExecuteTime of 0 ms. Today the elvis operator turns a missing mtopStat or netStats into 0L, and from then on nobody can tell the two apart. I therefore make these six fields nullable, start them as null and drop the fallback. A real 0 is still reported as "0", while an absent object yields "". A 0 that the statistics object itself holds by default still passes through, since nothing here can tell it from a measured one.

base64Length belongs to the same group. It is a Long that starts at 0, so a session in which no length is supplied reports "0", exactly as an empty image string would. SimilarRequestApi passes base64.length() to base64LengthInfo. That call keeps working, because only the private field becomes nullable and the method keeps its parameter type. An explicit length of 0 is still sent as "0".

The header text comes from calling toString() after a safe-call chain. In Kotlin that call also accepts a null receiver and returns "null", so a response without x-protocol reports protocolType "null". There is a further problem with get(0): if a header is present but its value list is empty, it throws, and every assignment after it in the try block is skipped. One helper, headerText, which uses firstOrNull and falls back to an empty string, solves both. An empty list for one header then no longer costs the session its other values.

imageAddress and dataSpeed have the same toString() problem without the list access. For imageAddress, getString already returns text, so the elvis operator alone is enough. For dataSpeed I keep toString(), but as a safe call, because I do not want to assume the type of that property. When the value is present, both give the same text as before.

rtt needs care because it depends on two inputs. The present line checks only that sRT parses, so a response with s-rt "40" and no netStats gives "-40". After the change, rtt also requires firstDataTime, and that case gives "". With firstDataTime 120 and s-rt "40", the result is "80" before and after. Because firstDataTime is a mutable property, Kotlin will not smart-cast it, so I read it into a local value first. I do not suppress a negative rtt when both inputs exist, since that would be a judgement on two measured numbers.

I considered leaving the missing entries out of the map, or sending "-1". Omitting keys changes the set of columns in a record, and whatever reads the records may expect all of them. A "-1" is still a number, so it would distort an average silently, only less visibly than today. The empty string already occurs in this report for rtt and for a null from argument, so readers have to cope with it already. It should still be checked whether a query on the service side filters on the text "null" or on "0".

Some smaller things follow from this. The debug toast inserts allCost in front of "ms", which would read oddly with an empty value, so it gets its own wording for that case. The comments that describe the null-result behaviour and the reset in clear() become false and need new text, and the reset itself must write null to the nullable fields. If it kept writing 0, every session would start with apparent measurements again.

A test should capture the map passed to the service. It should pin down a session without render stamps (allCost and renderCost empty, initPage still numeric), a null result (headers, imageAddress, dataSpeed and all statistics empty), and statistics that really hold 0 (reported as "0"). It should also cover an end before its start, an empty header list followed by normal values, and s-rt without network statistics. One complete session should confirm that captured values and key names are the same as today.

@@ -5,7 +5,9 @@
  * moments, and trackMainRequestEnd copies header values, payload fields and network statistics
  * from the response. trackStageEnd turns the stamps into durations and sends them, with the text
  * fields, to the search SLS service under one event name. A new trackStageStart before the
- * previous trackStageEnd discards the earlier session's values.
+ * previous trackStageEnd discards the earlier session's values. A value that the session never
+ * captured, such as a duration whose start or end was not stamped, is sent as an empty string, so
+ * that it cannot be mistaken for a measurement.
  */
 package com.alibaba.wireless.divine_imagesearch.monitor
 
@@ -34,7 +36,7 @@
     private var protocolType: String = ""
     private var binLength: String = ""
     private var from: String = ""
-    private var base64Length: Long = 0
+    private var base64Length: Long? = null   //未采集时为null
     /**
      * Must open every session, because it wipes what the previous session left so that stale
      * timings or headers never reach the next report.
@@ -46,7 +48,7 @@
 
     override fun trackStageEnd(from: String?) {
         stageEndTime = System.currentTimeMillis()
-        val allCost = weexRenderEndTime - stageStartTime //可交互耗时：从开始标记到weex渲染完成
+        val allCost = durationText(stageStartTime, weexRenderEndTime) //可交互耗时：从开始标记到weex渲染完成
         val param = mutableMapOf<String, String>()
         param["serverCost"] = serverCost
         param["s_rt"] = sRT
@@ -54,32 +56,37 @@
         param["traceId"] = traceId
         param["protocolType"] = protocolType
         param["bin_length"] = binLength
-        param["allCost"] = allCost.toString()
+        param["allCost"] = allCost
         // Each duration is the difference of two wall-clock stamps: a start at 1000 and a Weex
-        // init end at 1350 give initPage "350".
-        param["initPage"] = (weexInitEndTime - stageStartTime).toString()
-        param["renderCost"] = (weexRenderEndTime - weexRenderStartTime).toString()
-        param["endRequest"] = (requestEndTime - requestStartTime).toString()
+        // init end at 1350 give initPage "350". Without the init end, initPage is empty.
+        param["initPage"] = durationText(stageStartTime, weexInitEndTime)
+        param["renderCost"] = durationText(weexRenderStartTime, weexRenderEndTime)
+        param["endRequest"] = durationText(requestStartTime, requestEndTime)
         // Takes the argument rather than the from field, so a null argument is reported as an
         // empty string.
         param["queryImageSource"] = from ?: ""
-        param["base64Length"] = base64Length.toString()
+        param["base64Length"] = numberText(base64Length)
         param["imageAddress"] = imageAddress
 
-        param["recDataTime"] = recDataTime.toString()//拍立淘mtop请求从开始到传送数据结束的时间
-        param["mtopTotalTime"] = mtopTotalTime.toString()//mtop请求整体耗时
-        param["jsonParseTime"] = jsonParseTime.toString() //返回数据json解析耗时
-        param["firstDataTime"] = firstDataTime.toString()//从发起http请求到返回第一个数据用时（ms）
+        param["recDataTime"] = numberText(recDataTime)//mtop请求从开始到传送数据结束的时间
+        param["mtopTotalTime"] = numberText(mtopTotalTime)//mtop请求整体耗时
+        param["jsonParseTime"] = numberText(jsonParseTime) //返回数据json解析耗时
+        param["firstDataTime"] = numberText(firstDataTime)//从发起http请求到返回第一个数据用时（ms）
         param["dataSpeed"] = dataSpeed //数据传输速度
-        param["waitExecuteTime"] = waitExecuteTime.toString()//等待线程池执行耗时
-        param["waitCallbackTime"] = waitCallbackTime.toString() //等待线程池回调耗时
+        param["waitExecuteTime"] = numberText(waitExecuteTime)//等待线程池执行耗时
+        param["waitCallbackTime"] = numberText(waitCallbackTime) //等待线程池回调耗时
         param["rtt"] = rtt //rtt 用户到服务器的往返时间
         param["pageType"] = "index" // 页面类型
         
         // In debug builds only, this shows allCost on screen and logs the whole map before it is
         // sent.
         if (Global.isDebug()) {
-            ToastUtil.showToast("本次可交互耗时为：${param["allCost"]} ms", true)
+            val costText = if (allCost.isEmpty()) {
+                "本次未采集到可交互耗时"
+            } else {
+                "本次可交互耗时为：$allCost ms"
+            }
+            ToastUtil.showToast(costText, true)
             Log.d("ImageSearchMonitor", JSON.toJSONString(param))
         }
         (ServiceManager.get(ISearchSLSService::class.java) as ISearchSLSService).iR(
@@ -93,31 +100,31 @@
     }
 
     private var imageAddress = ""
-    private var recDataTime = 0L//拍立淘mtop请求从开始到传送数据结束的时间
-    private var mtopTotalTime = 0L//mtop请求整体耗时
-    private var jsonParseTime = 0L //返回数据json解析耗时
-    private var firstDataTime = 0L //从发起http请求到返回第一个数据用时
+    private var recDataTime: Long? = null//mtop请求从开始到传送数据结束的时间
+    private var mtopTotalTime: Long? = null//mtop请求整体耗时
+    private var jsonParseTime: Long? = null //返回数据json解析耗时
+    private var firstDataTime: Long? = null //从发起http请求到返回第一个数据用时
     private var dataSpeed = "" //数据传输速度
-    private var waitExecuteTime = 0L//等待线程池执行耗时
-    private var waitCallbackTime = 0L //等待线程池回调耗时
+    private var waitExecuteTime: Long? = null//等待线程池执行耗时
+    private var waitCallbackTime: Long? = null //等待线程池回调耗时
     private var rtt = ""
 
     /**
-     * Records the request end time and copies everything trackStageEnd later reports. With a null
-     * result the numeric fields stay 0, while the header fields and imageAddress become the text
-     * "null", because toString is applied after the safe-call chain. rtt is firstDataTime minus
-     * s-rt when that header parses as an integer: 120 and "40" give "80". Otherwise rtt is empty.
+     * Records the request end time and copies the response details trackStageEnd later reports.
+     * With a null result the numeric fields become null and the text fields stay empty, and both
+     * are reported as an empty string. A 0 in the statistics is a real measurement and is kept.
+     * rtt is firstDataTime minus s-rt when the time is present and the header parses as an
+     * integer: 120 and "40" give "80". Otherwise rtt is empty.
      */
     override fun trackMainRequestEnd(netResult: NetResult?) {
         try {
             requestEndTime = System.currentTimeMillis()
 
             //结果解析
-            sRT = netResult?.headerFields?.get("s-rt")?.get(0).toString()
-            eagleeyeId =
-                netResult?.headerFields?.get("x-eagleeye-id")?.get(0).toString()
-            protocolType = netResult?.headerFields?.get("x-protocol")?.get(0).toString()
-            binLength = netResult?.headerFields?.get("x-bin-length")?.get(0).toString()
+            sRT = headerText(netResult, "s-rt")
+            eagleeyeId = headerText(netResult, "x-eagleeye-id")
+            protocolType = headerText(netResult, "x-protocol")
+            binLength = headerText(netResult, "x-bin-length")
             // Only a HashMap payload whose "data" entry is a JSONObject is read. In any other case
             // traceId and serverCost keep the values set by clear().
             val data = (netResult?.data as? HashMap<*, *>)?.get("data") as? JSONObject
@@ -128,18 +135,24 @@
                 serverCost = it
             }
             //拿宝贝图片链接
-            imageAddress = data?.getJSONObject("offerList")?.getString("imageAddress").toString()
-
-            recDataTime = (netResult?.mtopStat?.netStats?.recDataTime ?: 0L)//拍立淘mtop请求从开始到传送数据结束的时间
-            mtopTotalTime = (netResult?.mtopStat?.totalTime ?: 0L)//mtop请求整体耗时
-            jsonParseTime = (netResult?.mtopStat?.getRbStatData()?.jsonParseTime ?: 0L) //返回数据json解析耗时
-            firstDataTime = (netResult?.mtopStat?.netStats?.firstDataTime ?: 0L) //从发起http请求到返回第一个数据用时
-            dataSpeed = netResult?.mtopStat?.netStats?.dataSpeed.toString()  //数据传输速度
-            waitExecuteTime = (netResult?.mtopStat?.waitExecuteTime ?: 0L) //等待线程池执行耗时
-            waitCallbackTime = (netResult?.mtopStat?.waitCallbackTime ?: 0L) //等待线程池回调耗时
-
-            // rtt = firstDataTime - sRT
-            rtt = sRT.toIntOrNull()?.let { "" + (firstDataTime.toInt() - it) } ?: ""
+            imageAddress = data?.getJSONObject("offerList")?.getString("imageAddress") ?: ""
+
+            recDataTime = netResult?.mtopStat?.netStats?.recDataTime//mtop请求从开始到传送数据结束的时间
+            mtopTotalTime = netResult?.mtopStat?.totalTime//mtop请求整体耗时
+            jsonParseTime = netResult?.mtopStat?.getRbStatData()?.jsonParseTime //返回数据json解析耗时
+            firstDataTime = netResult?.mtopStat?.netStats?.firstDataTime //从发起http请求到返回第一个数据用时
+            dataSpeed = netResult?.mtopStat?.netStats?.dataSpeed?.toString() ?: ""  //数据传输速度
+            waitExecuteTime = netResult?.mtopStat?.waitExecuteTime //等待线程池执行耗时
+            waitCallbackTime = netResult?.mtopStat?.waitCallbackTime //等待线程池回调耗时
+
+            // rtt = firstDataTime - sRT, only when both of them were captured
+            val firstData = firstDataTime
+            val serverTime = sRT.toIntOrNull()
+            rtt = if (firstData != null && serverTime != null) {
+                (firstData.toInt() - serverTime).toString()
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             // Any exception ends parsing early. Fields assigned before it keep their new values,
             // later ones keep the values from clear(), and only a custom event named after this
@@ -176,7 +189,34 @@
     }
 
     /**
-     * Sets every field back to 0 or an empty string. trackStageStart is its only caller.
+     * Gives the time between two stamps as text. A stamp of 0 was never taken, and an end before
+     * its start is no interval, so both cases give an empty string. Equal stamps give "0".
+     */
+    private fun durationText(start: Long, end: Long): String {
+        if (start == 0L || end == 0L || end < start) {
+            return ""
+        }
+        return (end - start).toString()
+    }
+
+    /**
+     * Gives a captured number as text, or an empty string when it was not captured.
+     */
+    private fun numberText(value: Long?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Gives the first value of a response header, or an empty string when the result, the header
+     * or its value is missing.
+     */
+    private fun headerText(netResult: NetResult?, name: String): String {
+        return netResult?.headerFields?.get(name)?.firstOrNull()?.toString() ?: ""
+    }
+
+    /**
+     * Sets every stamp back to 0, every other number to null and every text to an empty string.
+     * trackStageStart is its only caller.
      */
     private fun clear(){
         stageStartTime = 0
@@ -193,15 +233,15 @@
         protocolType = ""
         binLength = ""
         from = ""
-        base64Length = 0
+        base64Length = null
         imageAddress = ""
-        recDataTime = 0L
-        mtopTotalTime = 0L
-        jsonParseTime = 0L
-        firstDataTime = 0L
+        recDataTime = null
+        mtopTotalTime = null
+        jsonParseTime = null
+        firstDataTime = null
         dataSpeed = ""
-        waitExecuteTime = 0L
-        waitCallbackTime = 0L
+        waitExecuteTime = null
+        waitCallbackTime = null
         rtt = ""
 
     }
